The goods grid is requested for the city code stored in the preferences, but nothing happens when that code changes while the screen is alive. Goods of the former city stay up, and a pull-up asks for the next page number of the new city, mixing two cities in one grid. When the user returns to the screen after a city change, the old goods should go and the new city's first page should load without a success toast. Either pull gesture should also start over after a change, and late answers for the former city must not appear.

Each list request reads the city code from userInfo when its parameters are built and sends it as cmCityCode next to pageNo. The fragment keeps no record of which city it last asked for, so it cannot tell that the stored code has moved on. onResume only takes openTime, so coming back from wherever the city is chosen leaves the grid as it was.

The pull-up makes this worse than a stale screen. Say page 1 was loaded for city "A", currentPageNo is 1, and the stored code becomes "B". The user returns and pulls up. Today the counter goes to 2 and the request carries pageNo "2" with cmCityCode "B". The first page of "B" is never asked for, and its second page probably ends up appended below the goods of "A". With the change, the return itself empties the list, sets the counter to 1 and requests pageNo "1" for "B"; a later pull-up then asks for page 2 of the same city.

The missing piece is a memory of the requested city, so I add a field, listCityCode, set in initData just before the request is queued. The request parameters use that field too, which keeps the code that is compared and the code that is sent from drifting apart. The comparison and the clean-up go into one small method, dropOtherCityGoods, because onResume and both pull handlers need the same answer. If the code is unchanged it returns false and touches nothing, so an ordinary resume, including the first one after onCreate has made its request, causes no extra load.

I considered simply reloading page 1 on every onResume. That would throw away the user's place in the grid each time they come back from a goods page, for a change of city that is rare. A preference change listener is another route, but it needs registering and unregistering and could fire while the screen is in the background. Checking at the moments when the user looks at the list or pulls it is enough. The pull handlers need the check as well, since the code may change without this fragment being paused.

Emptying the list before the answer arrives is deliberate. If the old goods stayed until a successful response, a new city with no goods would leave the former city's items on screen, and so would a failed request. The cost is a briefly blank grid, and a blank one for longer if the load fails, though a pull-down asks for page 1 again. A pull-up after such a failure probably goes on to page 2, as it probably does after a failed first load; I leave that alone.

Requests already under way are the subtle case. A page 2 answer for "A" that lands after the list is emptied would put the wrong goods back, and its failure could disturb the page counter. I therefore tag every list request with the fragment and cancel that tag when the city changes. Volley does not deliver a request cancelled from the main thread, and the lifecycle method and pull callbacks run there. If a cancelled request belonged to a visible pull, the outcome of the replacement request probably stops the spinner.

dropOtherCityGoods leaves currentPageNo at 0, meaning no page of the new city has been asked for. That lets the pull-up keep its plain increment and arrive at page 1, while pull-down and onResume set 1 explicitly. The resume reload passes false for isFresh, since the user did not ask for a refresh and should not get the success toast. The comment saying that only the first load passes false becomes untrue, so it has to be corrected.

A test should pin down that resuming with an unchanged code queues nothing, and that resuming after "A" becomes "B" empties the list and queues one request with pageNo "1" and cmCityCode "B". It should also cover a pull-up after a change, which must ask for page 1 rather than 2, and a pending "A" request whose answer never reaches the list.

@@ -5,7 +5,8 @@
  * Each successful response puts parsed ResultData items into mList, which the adapter reads
  * directly, so notifyDataSetChanged is enough to redraw the grid. Tapping a cell opens
  * GoodsDetailActivity with that item's id, and onResume and onStop record how long the screen was
- * open.
+ * open. When the stored city code has changed, onResume and both pulls empty the list and start
+ * again at page 1.
  */
 package com.dorrodor.ui.fragment;
 
@@ -84,9 +85,14 @@
 	private TabTryAdapter tabTryAdapter;
 	/**
 	 * Last page number requested. Pull-down resets it to 1 and pull-up increments it before
-	 * sending, so it runs ahead of the data while a request is in flight.
+	 * sending, so it runs ahead of the data while a request is in flight. It is 0 after the goods
+	 * of another city were dropped, until page 1 is requested.
 	 */
 	private int currentPageNo = 1;
+	/**
+	 * City code of the latest list request, compared with the stored one to notice a city change.
+	 */
+	private String listCityCode;
 	/**
 	 * Time captured in onResume and paired with the stop time in onStop.
 	 */
@@ -165,8 +171,9 @@
 											mList.addAll(parseArray);
 											tabTryAdapter.notifyDataSetChanged();
 										}
-										// isFresh is false only for the first load from onCreate,
-										// so this toast appears after pull-down and pull-up alike,
+										// isFresh is false for the first load from onCreate and
+										// for the reload in onResume after a city change, so this
+										// toast appears after pull-down and pull-up alike,
 										// even when the array was empty.
 										if (isFresh) {
 											Toast.makeText(getActivity(),
@@ -227,11 +234,32 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("token", userInfo.getString("token", ""));
 				params.put("pageNo", pageNo + "");
-				params.put("cmCityCode", userInfo.getString("cityCode", ""));
+				params.put("cmCityCode", listCityCode);
 				return params;
 			}
 		};
+		// The tag lets dropOtherCityGoods cancel requests made for the former city.
+		dataRequest.setTag(this);
+		listCityCode = userInfo.getString("cityCode", "");
 		queue.add(dataRequest);
+	}
+
+	/**
+	 * 城市变更后，清空原城市的商品
+	 * 
+	 * Returns true if the stored city code differs from the last requested one; the caller then
+	 * has to request page 1.
+	 */
+	private boolean dropOtherCityGoods() {
+		if (userInfo.getString("cityCode", "").equals(listCityCode)) {
+			return false;
+		}
+		// A late answer for the former city must not reach the emptied list.
+		queue.cancelAll(this);
+		mList.clear();
+		tabTryAdapter.notifyDataSetChanged();
+		currentPageNo = 0;
+		return true;
 	}
 
 	/**
@@ -273,6 +301,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
+						dropOtherCityGoods();
 						// Pull-down always restarts at page 1, which the response then uses to
 						// clear the list.
 						currentPageNo = 1;
@@ -282,6 +311,8 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
+						// After a city change the counter is 0, so this asks for page 1.
+						dropOtherCityGoods();
 						// Pull-up increments before requesting; the failure paths above undo this.
 						currentPageNo++;
 						initData(currentPageNo, true);
@@ -386,6 +417,11 @@
 	public void onResume() {
 		super.onResume();
 		openTime=UserHistoryHelper.getFormatTime();
+		// The city may have been changed on another screen in the meantime.
+		if (dropOtherCityGoods()) {
+			currentPageNo = 1;
+			initData(currentPageNo, false);
+		}
 	}
 	
 	@Override
